The e-mail verification test submits only one malformed address, and although its comment says the form must stay in place, it checks nothing but the error text. Cover several kinds of malformed address. For each one, confirm that the form stays up, no other screen opens, and the address ends up neither on the server nor in the stored session, so a weakened check gets noticed.

The rejection step sets `ali.raza@`, taps `btnSubmit` and compares the error on `etEmail` with "Please enter a valid email address". That is the whole check. The comment above it also promises that the form is left in place, but no assertion backs this up. A screen that showed the error and still went on to submit the address would pass this step, and so would a validator that only noticed a missing domain.

I want one address for each way of being malformed: `ali.raza` has no at sign, `ali.raza@` has no domain, `@example.com` has no local part, and `ali raza@example.com` has a space inside. I leave out the empty string, because a form may well answer that with a different message and I have no expected text for it. I also leave out a bare host after the at sign, since whether that counts as valid is more a matter of taste. The four I keep should be refused by any reasonable validator, though how the app's own validator treats the three new ones still has to be confirmed by running the test.

Repeating the step on one field brings a trap: an error set for one address may still be on the field when the next is submitted, because replacing the text from code probably does not clear it. Take `@example.com` straight after `ali.raza@`. If the form wrongly accepted it, the old message could still be there and the comparison would pass. Setting `error` to null before each address means the message has to come from the current tap. With the present lines `@example.com` is never tried at all; with the new ones it must produce its own error, and the assertion message names the address that failed.

After the error I check what a rejection must not do. `etEmail` must still be shown, and `peekNextStartedActivity` must return null. Peeking suits this because it leaves the queue untouched, and the later wait for the PIN screen relies on that same queue. Then the driver on the harness server must not be verified, and neither its e-mail nor the one in the stored session may equal the rejected address. I compare against the address instead of expecting null or an empty string, since I don't know how a missing e-mail is represented in either place.

One limit remains: these checks run right after the tap, so a request that finished later could slip past the one for a started screen. The error text and the visible form are the immediate signals, and a fixed delay would slow the test without proving much. I keep the cases inside the existing flow because the form is already open there, and a separate test would have to repeat the login and navigation. The valid address still follows on the same form, which also shows that a run of rejections does not block a correct submission.

@@ -17,6 +17,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +46,28 @@
         assertEquals("Enter email address", home.findViewById<Button>(R.id.btn_verify).text.toString())
         Harness.tap(home.findViewById(R.id.btn_verify))
         Harness.waitUntil("e-mail form") { home.findViewById<EditText>(R.id.etEmail)?.isShown == true }
-        // An address without a domain must fail with an error on the field and leave the form in
-        // place.
-        home.findViewById<EditText>(R.id.etEmail).setText("ali.raza@")
-        Harness.tap(home.findViewById(R.id.btnSubmit))
-        assertEquals("Please enter a valid email address", home.findViewById<EditText>(R.id.etEmail).error)
+        // Each malformed address must fail with an error on the field, leave the form in place and
+        // end up neither on the server nor in the stored session.
+        val malformed = listOf(
+            "ali.raza", // no at sign
+            "ali.raza@", // no domain
+            "@example.com", // no local part
+            "ali raza@example.com", // a space inside
+        )
+        for (address in malformed) {
+            val field = home.findViewById<EditText>(R.id.etEmail)
+            // Cleared so that the error left by the previous address cannot pass for a new one.
+            field.error = null
+            field.setText(address)
+            Harness.tap(home.findViewById(R.id.btnSubmit))
+            assertEquals("error for '$address'", "Please enter a valid email address", field.error)
+            assertTrue("form after '$address'", home.findViewById<EditText>(R.id.etEmail)?.isShown == true)
+            assertNull("screen after '$address'", org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity())
+            val unverified = Harness.server.driver("92", "3001234567")
+            assertFalse("verified by '$address'", unverified.emailVerified)
+            assertNotEquals("e-mail on the server", address, unverified.email)
+            assertNotEquals("e-mail in the session", address, UserSession.loadSession().getUserInfo().email)
+        }
         home.findViewById<EditText>(R.id.etEmail).setText("ali.raza@example.com")
         Harness.tap(home.findViewById(R.id.btnSubmit))
         // Peeking leaves the started intent queued for follow to open.
